When a books or modules response arrives, this screen tests whether a usable default book or matching module exists, then goes back to the response to get it. The default book needs a forced non-null read. A book change can also swap the practice content several times when several modules match. Each choice should be made once, with the same book and module ending up on screen.

Both places separate the question "is there one?" from the step that fetches it. For the default book, the condition tests `t.defaultBook` against null, reads it again with `!!` to check `bookName`, and the branch reads it a third time through `?.apply` to fill `mSelectData`. For the modules, `any` searches for an entry whose `moduleType` equals `mModuleType`, and then `forEach` walks the same list and repeats that comparison. The second pass also calls `showMainView()` for every module, matching or not, and calls `replaceMathFragment` once per match.

For the default book, I want one expression that yields either a `SelectData` or the fallback. `takeUnless { it.bookName.isNullOrEmpty() }` turns an unnamed book into null, `run` builds the `SelectData` from the same fields in the same order, and the elvis operator falls back to `PracticeDataUtils.getSelectDataWithLocalGrade(t.bookList)`. The elvis is safe because `run` here returns a constructed object, so the fallback is reached only when there is no default book or it has no name. The `!!` is then no longer needed, and `mSelectData` is assigned in one statement.

For the modules, the obvious shortcut is `find`, but that would change which module wins. The loop replaces the fragment for each match in list order, so the last match stays on screen, whereas `find` returns the first. `findLast` keeps the present winner. Its nullable result also covers a null body, a null module list and a list without a match, so the `!= true` comparison becomes a plain null check that still leads to `showErrorView()`. After that check `module` is non-null, and its fields go to `createFragment` in the same argument order.

Suppose `mModuleType` is 5 and the module types are 3, 5 and 5. Today `showMainView()` runs three times and `replaceMathFragment` twice, and the second type 5 module remains. With the new lines each runs once, directly for that same module. If the types are only 3 and 4, both forms show the error view and return. On the book side, a `defaultBook` whose `bookName` is "" goes to the local grade selection in both forms, and one named "B" becomes a `SelectData` with its own ids and names in both.

The one difference in behaviour is that fragments for earlier matches are no longer created and then replaced, which is probably invisible to the user beyond saving work. The comments about `!= true` and about successive replacement would become false, so they need rewording to state the last-match rule. A test should pin down the list with two matches, checking that the last one is shown and that only one replacement happens, along with the null body and no-match cases. For the book, it should cover a missing default, an empty name and a proper name.

@@ -172,15 +172,12 @@
                     // this request has succeeded.
                     mPracticeDialogHelper?.setResData(t.bookList)
                     // Use the server's default book when it has a name, otherwise pick one by the local grade
-                    if (t.defaultBook != null && !t.defaultBook!!.bookName.isNullOrEmpty()) {
+                    mSelectData = t.defaultBook
+                        ?.takeUnless { it.bookName.isNullOrEmpty() }
                         // Copies the default book's grade, semester and book fields into a new
                         // SelectData in constructor order.
-                        t.defaultBook?.apply {
-                            mSelectData = SelectData(gradeId,gradeName, semesterId, semesterName, bookId, bookName)
-                        }
-                    } else {
-                        mSelectData = PracticeDataUtils.getSelectDataWithLocalGrade(t.bookList)
-                    }
+                        ?.run { SelectData(gradeId, gradeName, semesterId, semesterName, bookId, bookName) }
+                        ?: PracticeDataUtils.getSelectDataWithLocalGrade(t.bookList)
 
                     // For gradeName "G3", semesterName "S1" and bookName "B" the label text is
                     // "G3S1 B"; with no selection null is passed and the name view is hidden.
@@ -522,20 +519,15 @@
                     ) {
                         return
                     }
-                    // The `!= true` test also covers a null body or null module list, which show
-                    // the empty view.
-                    if (t?.modules?.any { it.moduleType == mModuleType } != true) {
+                    // When several modules match, the last one is the one shown. A null body, a
+                    // null module list or no match shows the empty view.
+                    val module = t?.modules?.findLast { it.moduleType == mModuleType }
+                    if (module == null) {
                         showErrorView()
                         return
                     }
-                    // Each matching module replaces the child fragment in turn, so when several
-                    // match, the last one is the one shown.
-                    t?.modules?.forEach {
-                        showMainView()
-                        if (it.moduleType == mModuleType) {
-                            replaceMathFragment(createFragment(it.moduleId, mModuleType, it.moduleName, it.sectionInfo.sectionId, bookId, bookName, it.sectionInfo.sectionId, it.sectionInfo.sectionName))
-                        }
-                    }
+                    showMainView()
+                    replaceMathFragment(createFragment(module.moduleId, mModuleType, module.moduleName, module.sectionInfo.sectionId, bookId, bookName, module.sectionInfo.sectionId, module.sectionInfo.sectionName))
                 }
             }, object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(error: NetError) {
